The server line in the login dialog can be wrong or useless. When the zone list request fails, it keeps its previous text, which may name the server of another account. A slow reply from an earlier opening can overwrite a newer one, and a zone absent from the list breaks the reply handling.

On every opening the line should name the current account's server: short names at once, faded, then full titles when known. Failed requests should be repeated, up to three in total, two seconds apart, while the dialog is open. Tapping a faded line should ask again.

The server line has one source of text after construction, the callback passed to `getZoneList`. It starts with the localized `CURRENT_SERVER` text and is changed only when `data` is non-null and `failed` is false. In every other case nothing happens to it. That is tolerable on a first opening, but `currentServerLabel` is a field set while the content is constructed, so its text lives as long as the dialog object does.

The burger popup opens this dialog with `DialogManager.show(LogInDialog.class)`, and the manager probably keeps one instance per class and shows it again. If so, the text from one opening is still there at the next. A player who has moved to another game account and whose request then fails sees the old server presented as the current one. For a dialog about which account you are on, a wrong name is worse than a plain one.

Take an account with region "eu", zone "3" and realm "r1", where the zone data carries the titles "Europe" and "Three". A successful reply today formats "Europe.Three.r1". Suppose the player then switches to region "us", zone "1", realm "r2" and the next request fails. The present lines leave "Europe.Three.r1" on the label. With the new lines the label gets "us.1.r2" before the request is even sent, and it stays at that if no reply comes.

That works because the account already holds everything needed for a correct, if terse, name. `getRealmName`, `getRegionName` and `getZoneName` are all read before the request goes out, and only the titles depend on the network. So I join the lookup key and the realm name into `serverName` and show that immediately. The alternative of resetting the label to its initial text would avoid the lie, but would throw away information the dialog has in hand.

Short names flashing up on every opening would be a small regression for someone whose titles were fetched a minute ago. I therefore remember which server the titles on the label belong to, in `confirmedServerName`. If the current account still resolves to the same string, the titles stay while a new request runs; if it differs, the field goes back to null and the short names take over. The zone list is still requested on every opening, so a renamed zone shows up as it does now.

The player also needs to tell a provisional name from a final one. I have no localized text for "loading" or "unavailable" that I know exists, and inventing a key would reach beyond this class. Fading is wordless, so I put the label in its own small table, `serverRow`, and lower that table's alpha to one half while the name is unconfirmed. A scene2d group multiplies its alpha into its children, so the label's own colour value stays as it is set. The row takes the label's place in the layout with the same top spacing of 40.

Ordering of replies is the second problem. Each call of `show` sends a request, and each callback captures its own `zoneShortName` and `realmTitle`. If the first reply is slow and the second quick, the first lands last and writes the older server over the newer one. I number the requests and let a callback act only if its number is still the latest. Comparing server names instead would also work for the text, but it would not stop an outdated failure from scheduling a repeat that nobody needs.

Then there is a zone missing from the map. `zoneMap.get(zoneShortName)` returns null for an unknown key, and the very next statement calls `getRegionTitle` on it, so the callback throws. That can plausibly happen when a zone is merged or withdrawn while an account still refers to it. With the short names already on the line, the sensible response is to leave it alone. I do not repeat the request automatically here, because the server did answer and asking again two seconds later is unlikely to change the answer.

A failed or empty reply is different, since a brief connection drop often heals by itself. After such a reply I schedule another request with the libGDX `Timer`, two seconds later, and stop after three failures in a row. For the "us.1.r2" account that means two failures followed by a success end in the full titles at normal opacity, while three failures leave the faded short names. A loop without a limit would keep polling a dead connection for as long as the dialog stays open.

Repeats must not outlive the dialog. Rather than hooking into closing, whose handling belongs to the base class, the retry task looks at `serverRow.getStage()` when it fires and does nothing if the row is on no stage. Checking at that moment rather than when scheduling matters, because `super.show()` runs after the first request, so a request that fails immediately would otherwise look as if it came from a closed dialog. This relies on a hidden dialog being taken off the stage, which is probably so but should be checked by closing it between two attempts.

Once the attempts are used up the player should not have to close and reopen. Tapping the faded line starts over with a fresh count. The tap is ignored when the titles are confirmed, because there is nothing to fetch, and when a request is already under way, so that impatient tapping does not pile up requests. During the two-second pause it is accepted and sends the request right away. `show` does not look at the waiting flag at all, so a reply that never arrives cannot block the next opening.

A `Timer.Task` may not be scheduled twice at once, so every request begins by cancelling a pending repeat. That covers reopening and tapping within the pause alike. The account is read again for each request, repeats included, so a repeat never asks on behalf of an account that has since been replaced. I also leave the new non-final fields without initial values: if the base constructor is what triggers `constructContent`, an explicit initializer would run afterwards and wipe `serverRow`.

All of this state is touched from the callback, the timer and the tap without locking. The timer posts its tasks to the application thread and taps arrive there too. The callback already updates a label directly, so it is probably delivered on that thread as well. `show` itself keeps its order: account details first, then the request, then `super.show()`, so the dialog still appears without waiting for the network.

A test with a fake realm client should hold on to the callbacks and release them by hand. It should pin down that short names appear before any reply, that titles replace them at full opacity, and that an older reply arriving after a newer one changes nothing. It should also check that a zone missing from the map leaves the short names without throwing, that three failures produce exactly three requests, and that a tap then sends a fourth. Reopening on the same server after a success should keep the titles even when the new request fails.

@@ -2,16 +2,21 @@
  * Shows the login dialog: the player's account details with an editable username, a connection
  * warning, a button that opens ConnectAccountDialog, and a label naming the server the current
  * game account is on. The constructor registers the dialog with EventModule so that username
- * changes refresh the details widget. Each show reloads the details from SaveData and asks
- * RealmClient for the zone list, and the server label is filled in when the reply arrives,
- * possibly after the dialog is already visible.
+ * changes refresh the details widget. Each show reloads the details from SaveData, names the
+ * server by its short names and asks RealmClient for the zone list. The label is dimmed until the
+ * reply supplies the titles, possibly after the dialog is already visible. Failed requests are
+ * repeated a few times, and tapping the dimmed label asks again.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.account;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
 import com.dralevia.engine.events.EventListener;
@@ -39,7 +44,31 @@
 
     private AccountDetailsWidget accountDetailsWidget;
 
+    private static final int MAX_ZONE_LIST_REQUESTS = 3;
+    private static final float ZONE_LIST_RETRY_DELAY = 2f;
+    private static final float UNCONFIRMED_SERVER_ALPHA = 0.5f;
+
     private ILabel currentServerLabel;
+
+    // Holds currentServerLabel and is dimmed while the label shows only the short names.
+    private Table serverRow;
+
+    // Short name of the server whose titles are on the label, null while there are none.
+    private String confirmedServerName;
+
+    private int zoneListRequestId;
+    private int failedZoneListRequests;
+    private boolean waitingForZoneList;
+
+    private final Timer.Task zoneListRetryTask = new Timer.Task() {
+        @Override
+        public void run() {
+            // Without a stage the dialog is closed and the next show sends its own request.
+            if (serverRow.getStage() != null) {
+                requestServerTitles();
+            }
+        }
+    };
 
     public LogInDialog() {
         initDialogBorder();
@@ -69,9 +98,21 @@
         textOffsetButton.addNotificationWidget();
         textOffsetButton.showNotification();
 
-        // Starts with the localized CURRENT_SERVER text; show replaces it through format once the
-        // zone list arrives.
+        // Starts with the localized CURRENT_SERVER text; show replaces it through format, first
+        // with the short names and then with the titles once the zone list arrives.
         currentServerLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#49403d"), I18NKeys.CURRENT_SERVER.getKey());
+
+        serverRow = new Table();
+        serverRow.add(currentServerLabel);
+        serverRow.setTouchable(Touchable.enabled);
+        serverRow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (confirmedServerName == null && !waitingForZoneList) {
+                    refreshServer();
+                }
+            }
+        });
 
 
         contentTable.pad(25, 86, 43, 86);
@@ -82,7 +123,7 @@
         contentTable.row();
         contentTable.add(textOffsetButton).minWidth(800).height(205).spaceTop(43);
         contentTable.row();
-        contentTable.add(currentServerLabel).spaceTop(40);
+        contentTable.add(serverRow).spaceTop(40);
     }
 
     @EventHandler
@@ -101,6 +142,22 @@
     public void show() {
         accountDetailsWidget.setData(API.get(SaveData.class));
 
+        refreshServer();
+
+        // super.show runs after the request is sent, so the dialog appears without waiting for the
+        // reply.
+        super.show();
+    }
+
+    private void refreshServer() {
+        failedZoneListRequests = 0;
+        requestServerTitles();
+    }
+
+    private void requestServerTitles() {
+        // A task may not be scheduled twice, and this request makes a pending retry pointless.
+        zoneListRetryTask.cancel();
+
         UniversalAccount universalAccount = API.get(SaveData.class).getUniversalAccount();
         // The current game account supplies the realm name directly, plus the region and zone
         // names that form the lookup key.
@@ -113,9 +170,23 @@
         String zoneShortName = curGameAccount.getRegionName() + "." + curGameAccount.getZoneName();
 
 
-        // The request is asynchronous and the label is updated only inside the callback; on
-        // failure or null data the label keeps its previous text.
+        // Titles already on the label stay if they belong to this server; otherwise the short
+        // names stand in for them until the zone list arrives.
+        String serverName = zoneShortName + "." + realmTitle;
+        if (!serverName.equals(confirmedServerName)) {
+            confirmedServerName = null;
+            currentServerLabel.format(serverName);
+            serverRow.getColor().a = UNCONFIRMED_SERVER_ALPHA;
+        }
+
+        // The request is asynchronous, so a reply counts only if no newer request was sent since.
+        int requestId = ++zoneListRequestId;
+        waitingForZoneList = true;
         API.get(RealmClient.class).getZoneList((data, failed) -> {
+            if (requestId != zoneListRequestId) {
+                return;
+            }
+            waitingForZoneList = false;
 
             if (data != null && !failed) {
                 ZoneListResponseModel zoneListResponseModel = data;
@@ -123,18 +194,22 @@
                 ObjectMap<String, ZoneDataModel> zoneMap = zoneListResponseModel.getZoneMap();
 
                 ZoneDataModel zoneDataModel = zoneMap.get(zoneShortName);
+                if (zoneDataModel == null) {
+                    // The list does not know this zone, so there are no titles to show.
+                    return;
+                }
 
                 // The displayed text uses the titles from the zone data rather than the short
                 // names, in the form regionTitle.zoneTitle.realmTitle.
                 CharSequence text = MiscUtils.append(zoneDataModel.getRegionTitle(),".",zoneDataModel.getTitle(),".",realmTitle);
 
                 currentServerLabel.format(text);
-
+                confirmedServerName = serverName;
+                serverRow.getColor().a = 1f;
+
+            } else if (++failedZoneListRequests < MAX_ZONE_LIST_REQUESTS) {
+                Timer.schedule(zoneListRetryTask, ZONE_LIST_RETRY_DELAY);
             }
         });
-
-        // super.show runs after the request is sent, so the dialog appears without waiting for the
-        // reply.
-        super.show();
     }
 }
